When a salesman picks a route, looks at its customers and then comes back to the route list without choosing one, the list is always back at the top. With many routes this means scrolling down again to find the place they were at, every time they check another route. The route list should come back showing the same routes it showed when the customer screen was opened, and keep that place when the screen is rotated too. Choosing a customer should still close the screen as it does today.

Today onResume does the whole list setup from scratch on every resume, unless Constants.FINISSHING says a customer was picked. It builds a new SelectRoutAdapter from GetRoutList(), makes a new GridLayoutManager and sets both on the RecyclerView. The comment says this reload on each resume is on purpose, like RoutsActivity. The cost is that a fresh GridLayoutManager has no scroll state, so after every return from SelectCustomerActivity the grid starts at position 0.

Say the user has scrolled so that the route at adapter position 30 is the first one shown, taps it, and goes back without picking a customer. The activity is not recreated, only paused and resumed. Today onResume replaces the layout manager and the grid shows position 0 again. After the change the grid should again show position 30 at the top, at the same pixel offset.

I want to keep the reload, so caching the adapter and the layout manager between resumes is not the fix. That would also keep stale route data. The layout manager can hand out a Parcelable snapshot of its position through onSaveInstanceState() and take it back through onRestoreInstanceState(). So I take that snapshot in onPause, keep it in a listState field, and give it to the new GridLayoutManager in onResume right after the adapter is set. A restore made before the first layout is held as pending state and used on the next layout pass. The adapter already has its data by then, so the anchor lands on real items. Once applied, listState is cleared, so a later resume never reuses an old snapshot by mistake. The next onPause always takes a fresh one anyway.

Rotation recreates the activity, which runs onCreate and then onResume with a brand-new GridLayoutManager. Whether the RecyclerView's own view state would reach a layout manager that only appears in onResume is at least doubtful. So I make it explicit. onSaveInstanceState puts listState in the bundle under a private key. Android calls it after onPause, so the snapshot is current. onCreate reads it back when savedInstanceState is not null, and the first onResume applies it like any other. The grid may have a different number of columns after rotation, since R.integer.grid can differ by orientation. The saved state is an anchor position plus an offset, not a row number, so the same route stays at the top either way.

Edge cases. The route list can shrink while the user is away. If the saved anchor then lies past the end, the linear layout logic probably drops the invalid anchor and starts from the top, so it cannot crash. If onResume finishes early because FINISSHING is true, the layout manager from the last resume is still in place. Saving its state in the following onPause is harmless, since the screen is closing. Reading the layout manager in saveListState has a null check anyway, for the case where the recycler has none yet. onCreate still sets FINISSHING to false before prepare(), and after a rotation that is the same as today.

Nothing that callers see changes. SettingActivity still launches this screen through its result launcher, and VisitActivity still starts it with startActivity. Neither passes extras, and the screen still closes itself after a pick, exactly as before. The bundle key is private to this activity and only lives in the saved instance state, so no stored setting or database data depends on it.

The change needs one new import, android.os.Parcelable, for the field type. It also needs the layout manager in a local variable in onResume, so the restore can call it directly and does not have to cast getLayoutManager(). saveListState takes the recycler by id, the way onResume already does, so there is no view field to keep in sync.

A test should pin down three things. First, scroll the grid, start the customer screen, press back, and check that findFirstVisibleItemPosition() on the grid's layout manager gives the same value as before. Second, recreate the activity through the scenario API and check the same value. Third, set FINISSHING and check that the screen still finishes on resume, with no restore attempted.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,9 @@
  */
 public class SelectRoutActivity extends AppCompatActivity {
     SelectRoutAdapter adapter;
+    // Scroll position of the route grid, kept while SelectCustomerActivity is on top and across rotation.
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "rout_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,9 @@
         // A pick made through an earlier opening must not close this one.
         Constants.FINISSHING = false;
         prepare();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -46,9 +53,36 @@
         adapter = new SelectRoutAdapter(new SalesmanDB(this).GetRoutList(), this);
         adapter.isSelecting = true;
         RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.grid)));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.grid));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The list is rebuilt, but the user returns to the routes they were looking at.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    private void saveListState() {
+        RecyclerView recyclerView = findViewById(R.id.recycler);
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void prepare() {
